A row under a timeline host always gives up its left edge to the timeline: its children are pushed to the right and the line is drawn beside them on the left. That looks wrong in a right-to-left screen, where reading starts at the other edge, and it rules out designs with the timeline on the right. Let a row choose where its timeline goes: left, right, or the edge where reading starts in its layout direction. It should be changeable at runtime, with children and line moving together. Rows that choose nothing must keep the timeline on the left.

The left edge is wired into two places that have to agree. When the timeline is on, onLayout places every visible child with ml + leftGap as its left edge and mr untouched, so the free strip always opens on the left. onDrawForeground then computes xLine as leftGap minus the stroke width, which is a distance measured from x = 0. Neither place looks at the layout direction, and nothing next to them lets a caller ask for anything else.

With concrete numbers, take a layout 300 px wide with one child whose stored bounds are mLeft 0 and mRight 300, a leftGap of 32 and a 2 px stroke. Today the child is laid out from 32 to 300 and the line runs at x = 30. In a right-to-left screen the result is the same, so the line ends up at the far end of each row instead of where the eye starts.

What I want is a per-row choice with three values: left, right, and start. Left and right are absolute. Start resolves to left in a left-to-right layout and to right in a right-to-left one. I leave out an "end" value, because an app that wants a timeline on the trailing edge can already pick left or right explicitly, and the need that comes from the code itself is the mirrored one.

An enum fits better than a Boolean or a set of integer constants. A Boolean such as "on the right" cannot express the direction-dependent case without a second flag, and two flags can contradict each other. Integer constants would raise the question of what an unknown number means. With an enum the resolving when expression is exhaustive, so no fallback branch has to be invented.

I also consider simply mirroring whenever the layout direction is right-to-left, without any option. That is shorter, but it silently moves the timeline in every existing right-to-left screen, and some of those may have been designed around the left strip. So the default is LEFT and the mirrored behaviour is opt-in. Reading the side from a tag on the host is another idea in the spirit of this class, but it would need a new resource id that lives elsewhere, and a property on the row works without one.

For the child bounds, the right-hand case is the exact counterpart of the left-hand one: the left edge stays at ml and the right edge becomes mr - leftGap. The child in my example then goes from 0 to 268. The width is 268 in both cases, which matters because the measure step probably narrows each child by the same leftGap. Since neither side changes the width, I expect that step to need no adjustment, though it is worth confirming when the two are read together.

For the line, I keep the present expression as the distance from whichever edge holds the gutter, and turn it round with measuredWidth - xLine when the gutter is on the right. In the example that gives 300 - 30 = 270, which is 2 px outside the child's new right edge at 268, just as 30 is 2 px outside its left edge at 32 today. I use measuredWidth because the line's length already uses measuredHeight. The ring and the dot probably take their x from the same variable, in which case they follow the line without further work; that is the thing to check in the rest of the drawing method.

Both methods need the same answer to "is the gutter on the right?", so the decision goes into one small private function. If each method resolved START for itself, a later change to one could leave the children on one side and the line on top of them. The function reads layoutDirection, which the platform reports as a resolved direction, so a row that inherits its direction from a parent is covered too.

Changing the side at runtime has to do two things. The children must be placed again, which calls for requestLayout, and the line must be redrawn even if the row's own bounds end up unchanged, which calls for invalidate. The setter does both, and returns early when the value is the same so that binding code can assign it on every pass without triggering a layout each time. Choosing a side on a row with no timeline is harmless: onLayout hands over to the base class while appfacFlag is false, and the choice is simply there if the timeline comes on later.

The name leftGap becomes slightly misleading, since it is now the width of a gutter that may be on the right. It is a public property, so renaming it could break code elsewhere, and I keep it with a comment that says what it measures. The opening comment also claims that children are always shifted right, which stops being true, as does the remark in onLayout that only the left edge moves. Those need rewording along with the behaviour.

One case I would try on a device is a layout direction that changes on an ancestor while the row is attached. The platform probably lays the row out again in most such situations, and a locale change usually rebuilds the screen anyway, but START depends on that new layout actually happening. Also, right-to-left resolution only takes effect if the application declares support for it, so START on an app without that declaration behaves like LEFT.

A test should pin the default first: with no choice made, the example child sits at 32 to 300 and the line at 30, in both layout directions. Then RIGHT should give 0 to 268 and 270 in both directions, and START should match LEFT in a left-to-right row and RIGHT in a right-to-left one. A last case should switch the side after the first layout and check that the child bounds move once layout runs again, and that assigning the same value requests no layout at all.

@@ -1,6 +1,7 @@
 /*
- * When an ancestor is tagged as a timeline host, this layout shifts its children right by leftGap
- * and draws a timeline in that gutter. The timeline is a vertical line with a ringed dot. The
+ * When an ancestor is tagged as a timeline host, this layout keeps a gutter of leftGap pixels clear
+ * of its children and draws a timeline in it. The gutter is on the left unless gutterSide moves it.
+ * The timeline is a vertical line with a ringed dot. The
  * ancestor search runs from onMeasure after the base measure and sets appfacFlag and drawColor.
  * onMeasure, onLayout and onDrawForeground read that flag and fall back to plain RelativeLayout
  * behaviour while it is false.
@@ -20,6 +21,19 @@
 import com.fenralia.app.reslib.R
 
 open class TimeLineRelativeLayout : RelativeLayout {
+    // The edge of the layout that holds the timeline gutter.
+    enum class GutterSide {
+        // The left edge, whatever the layout direction is.
+        LEFT,
+
+        // The right edge, whatever the layout direction is.
+        RIGHT,
+
+        // The edge where reading starts: left in a left-to-right layout, right in a right-to-left
+        // one.
+        START
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -37,7 +51,23 @@
     }
 
     var lineWith: Float = 0f
+
+    // The width of the gutter in pixels, on whichever side gutterSide puts it.
     var leftGap = 0
+
+    // May be changed at any time; the children and the timeline move together.
+    var gutterSide = GutterSide.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The children need new bounds, and the line has to be redrawn even when the bounds of
+            // this layout stay the same.
+            requestLayout()
+            invalidate()
+        }
+
     var circleTopOffset = 0
     var circleSize = 0
     var appfacFlag = false
@@ -91,6 +121,17 @@
         }
     }
 
+    // onLayout and onDrawForeground both ask here, so the children and the line always agree on the
+    // side.
+    private fun isGutterOnRight(): Boolean {
+        return when (gutterSide) {
+            GutterSide.LEFT -> false
+            GutterSide.RIGHT -> true
+            // layoutDirection is already resolved, so a direction inherited from a parent counts.
+            GutterSide.START -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!appfacFlag) {
             super.onLayout(changed, l, t, r, b)
@@ -101,14 +142,19 @@
             val v = getChildAt(i)
             if (v.visibility != View.GONE) {
                 // mLeft, mRight, mTop and mBottom hold the child bounds that RelativeLayout stored
-                // during measure. Only the left edge moves, so for example mLeft 0, mRight 300 and
-                // leftGap 32 give a 268 px wide child.
+                // during measure. Only the edge next to the gutter moves, so for example mLeft 0,
+                // mRight 300 and leftGap 32 give a 268 px wide child: 32 to 300 with the gutter on
+                // the left, 0 to 268 with it on the right.
                 var lp = Reflect.on(v.layoutParams as LayoutParams)
                 var ml = (lp.field("mLeft").get() as Number).toInt()
                 var mr = (lp.field("mRight").get() as Number).toInt()
                 var mt = (lp.field("mTop").get() as Number).toInt()
                 var mb = (lp.field("mBottom").get() as Number).toInt()
-                v.layout(ml + leftGap, mt, mr, mb)
+                if (isGutterOnRight()) {
+                    v.layout(ml, mt, mr - leftGap, mb)
+                } else {
+                    v.layout(ml + leftGap, mt, mr, mb)
+                }
             }
         }
     }
@@ -147,9 +193,13 @@
             p.style = Paint.Style.FILL
             linePaint = p
         }
-        // For example, leftGap 32 and a 2 px stroke put the line at x = 30, spanning the full
-        // measured height.
+        // For example, leftGap 32 and a 2 px stroke put the line 30 px in from the gutter's edge,
+        // spanning the full measured height. In a 300 px wide layout that is x = 30 on the left
+        // and x = 270 on the right.
         var xLine =(leftGap - linePaint!!.strokeWidth)
+        if (isGutterOnRight()) {
+            xLine = measuredWidth - xLine
+        }
         canvas.drawLine(
             (xLine), 0f,
             (xLine), measuredHeight.toFloat(), linePaint!!
